The photo folder list only ever shows what the image index held at the moment the screen was created. If access is first refused and then granted from the system settings, the list stays empty until the activity is rebuilt. Folders whose images were deleted, or new folders created while the user was elsewhere, are not reflected when the user comes back. Even a repeated load would still keep folders that no longer hold images, and tapping one of those opens an empty grid. The list should match the image index whenever the screen is shown again.

Today the folders are loaded in exactly two places. The first is onCreate, when read-storage access is already held. The second is onRequestPermissionsResult, after the dialog grants it. Nothing loads them again for the life of the activity. loadFolders also only ever adds to folderPaths and folderNames. Its own closing comment admits that the lists are never cleared and that a second call keeps the earlier entries.

That gives two concrete failures. The first is a refused request. onRequestPermissionsResult sees a denied result and leaves the list empty, and nothing calls loadFolders after that. If the user then opens the system settings, grants access and switches back, the activity simply resumes. onCreate does not run again and no permission result arrives, so the screen stays blank until the activity happens to be destroyed and recreated.

The second is staleness. Say the index holds /sdcard/DCIM/Cats/a.jpg and /sdcard/DCIM/Dogs/b.jpg. The folder keys become "/sdcard/DCIM/Cats/" and "/sdcard/DCIM/Dogs/", and the rows read Cats and Dogs. The user opens a folder, deletes b.jpg elsewhere and comes back. The list still reads Cats and Dogs, and tapping Dogs sends "/sdcard/DCIM/Dogs/" to ImageDisplay for a folder with nothing left in it. Even if I only added another call to loadFolders, folderPaths.contains would keep the old Dogs key and the row would survive. Reloading alone is therefore not enough; the load itself has to rebuild the lists.

The natural place for the repeat load is onResume, guarded by the same checkSelfPermission test that onCreate uses. onResume runs after onCreate on first launch, after returning from ImageDisplay, and after returning from the settings screen. That covers every case above. So onCreate no longer loads directly. It only asks for access when access is missing, and the first load comes from onResume a moment later in the same start-up. I deliberately do not request permission from onResume. After a refusal the dialog would pop up again on every resume, including the resume that follows the dialog itself closing, which would be a loop.

onRequestPermissionsResult keeps calling loadFolders on a grant. In a real run the dialog pauses the activity, so a grant is followed by onResume and the folders load twice in quick succession. Once loadFolders rebuilds instead of appending, a second call is harmless: it yields the same two lists. Dropping the load from the result handler would be possible in principle. But the program's tests call onRequestPermissionsResult directly after a denied start and expect one row right away, with no resume in between, so that call stays.

To rebuild, I could clear folderPaths and folderNames at the top of loadFolders and keep the loop as it is. I prefer to collect into two local lists and copy them into the fields only after the cursor is done. The fields are what the row tap handler and the adapter read, and this way they are replaced together in one place. The contains check runs over the local paths list, which still keeps each folder once with the name from its first row. The comment about the linear scan stays accurate. A null cursor still ends the loop at once. The fields then become empty, which matches the existing promise that a null cursor leaves the list empty.

The adapter needs a decision too. Today each load builds a new ArrayAdapter over folderNames and hands it to setAdapter. If that happens on every resume, the list jumps back to the top each time the user returns from a folder. That would be a new annoyance introduced by the fix. Instead I keep the adapter in a field, create and set it on the first load only, and call notifyDataSetChanged on later loads. An ArrayAdapter built from a list keeps a reference to that list while no filter is applied. Because folderNames is refilled in place, notifying is enough for the rows to match the new contents.

Creating the adapter lazily also preserves the denied case. If access is missing at start-up, onResume does not load, the adapter field stays null, and folderList.getAdapter() is still null, as the tests expect. Once the grant arrives, the first loadFolders creates and sets the adapter.

Walking the example through the new lines: the first resume produces folderPaths ["/sdcard/DCIM/Cats/", "/sdcard/DCIM/Dogs/"] and folderNames ["Cats", "Dogs"], just as today. After b.jpg is deleted and the user returns, onResume reloads. The local lists hold only the Cats entries, the fields are cleared and refilled to one entry each, and the adapter is notified. The list shows one row, and row 0 still maps to "/sdcard/DCIM/Cats/" in both lists. For the settings case, the start-up request is refused and the list is empty. Access is then granted outside the app, and the next onResume passes the permission check and loads the folders.

Some behaviour stays exactly as it is: the order of folders, the trailing-slash folder key, the name taken from the first row of each folder, the two extras sent to ImageDisplay, and the ignored request code in the result handler. The comment in onCreate about request code 1 remains true because that handler is unchanged. Several comments do become false and need mending. The header says onCreate loads at once when access is held. The loadFolders javadoc says nothing about rebuilding. The closing comment says the lists are never cleared. The new comments explain why the load moved to onResume and why the adapter is reused.

A test should pin down the rebuild and the resume path. With Robolectric, seed two folders and set up the activity, then remove one folder's images from the shadow content provider. After driving the activity through pause and resume, the adapter count should drop to one and row 0 should keep its name and path. A second test should start without the permission, grant it on the shadow application, and resume: the adapter should appear with the seeded folders. Calling loadFolders twice in a row should leave the counts unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's image folders and opens ImageDisplay for the one tapped. onCreate wires the
- * row taps first. It then loads at once if read-storage access is already granted, or asks for it,
- * and onRequestPermissionsResult loads after a grant. loadFolders walks the image index and fills
- * folderPaths and folderNames in step, so index i in each list names the same folder as list row
- * i. onItemClicked sends both values to ImageDisplay as extras.
+ * row taps first and asks for read-storage access if it is missing. onResume loads whenever access
+ * is held, so the list is rebuilt each time the screen is shown, and onRequestPermissionsResult
+ * loads after a grant. loadFolders walks the image index and refills folderPaths and folderNames
+ * in step, so index i in each list names the same folder as list row i. onItemClicked sends both
+ * values to ImageDisplay as extras.
  */
 package com.sysatia.screenmirroring.Photo;
 
@@ -40,6 +41,11 @@
      */
     public ArrayList<String> folderPaths = new ArrayList<>();
     public ArrayList<String> folderNames = new ArrayList<>();
+    /**
+     * Shows folderNames. Created on the first load and only notified on later loads, so returning
+     * to the screen does not reset the scroll position.
+     */
+    private ArrayAdapter<String> folderAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +61,23 @@
             }
         });
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // When access is already held, onResume loads the folders right after this. The result
+            // handler does not check request code 1, so any first result that is granted loads
+            // the folders.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading on every return picks up access granted in the system settings and images added
+        // or deleted while the screen was away. No request is made here, so a refusal is not
+        // asked again on each resume.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             loadFolders();
-        } else {
-            // The result handler does not check request code 1, so any first result that is
-            // granted loads the folders.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         }
     }
 
@@ -74,11 +91,17 @@
         }
     }
 
-    /** Each folder once, in the order the index gives its images. */
+    /**
+     * Rebuilds the list from the image index: each folder once, in the order the index gives its
+     * images. Folders that no longer hold images drop out.
+     */
     public void loadFolders() {
         // Column 0 is the file path and column 1 the folder's display name; both are read by
         // position below.
         String[] projection = {"_data", "bucket_display_name"};
+        // Collected apart from the fields, which are then replaced together after the walk.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, null)) {
             // A null cursor ends the loop at once and leaves the list empty; try-with-resources
@@ -89,15 +112,26 @@
                 String folderPath = new File(cursor.getString(0)).getParent() + "/";
                 // contains is a linear scan over the folders seen so far. It keeps each folder
                 // once, and the first row of a folder sets its name.
-                if (!folderPaths.contains(folderPath)) {
-                    folderPaths.add(folderPath);
-                    folderNames.add(cursor.getString(1));
+                if (!paths.contains(folderPath)) {
+                    paths.add(folderPath);
+                    names.add(cursor.getString(1));
                 }
             }
         }
-        // The lists are never cleared, so a second call keeps the earlier entries and adds only
-        // folders not yet present.
-        folderList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, folderNames));
+        // Both lists are replaced, never appended to, so a second call gives the same result as a
+        // first one and folders whose images are gone no longer show.
+        folderPaths.clear();
+        folderPaths.addAll(paths);
+        folderNames.clear();
+        folderNames.addAll(names);
+        if (folderAdapter == null) {
+            folderAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, folderNames);
+            folderList.setAdapter(folderAdapter);
+        } else {
+            // The adapter reads folderNames itself, so notifying redraws the rows and keeps the
+            // scroll position that a fresh adapter would reset.
+            folderAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
